The measuring tests for AspectRatioImageView use only a 200x100 drawable in a square 300x300 spec. Under that setup the width fit already stays inside the height, so the "width|height" case yields the same size as "width" and cannot tell whether the combined mode fits inside both sides or simply prefers width. A tall drawable and a spec that is not square are also never tried. The tests should cover both, so that the combined mode is pinned down and each single mode is shown to follow its own side.

Today the image view tests go through a single helper path. `measure(String fit)` builds an AspectRatioImageView with the given `fitMode`, sets the drawable from `drawable200x100()`, and measures it under an exact 300x300 spec for both sides. `aspectRatioImageViewFitsItsDrawable` then expects {300, 150} for "width", {600, 300} for "height" and {300, 150} for "width|height". The ancestor test builds its own view but uses the same fixed drawable.

The weak spot is the third assertion. A 2:1 drawable in a square box gives a width fit of 300x150, which already lies inside the 300 height. A combined mode that keeps the fit staying inside both sides produces 300x150. A combined mode that always fits the width also produces 300x150. The assertion passes either way, so the one case that should say what "width|height" means says nothing beyond what "width" already says. The two single modes are tested only in that same square box as well, so the tests never show that each mode follows its own spec side when the two sides differ.

The cause is in the helpers, not in the test bodies. The drawable size and the spec size are both fixed inside helpers that take no arguments for them. Any new shape would need another copy of the helper. So I want `measure` to take the drawable's intrinsic width and height and the two spec sizes. I also want the drawable helper to take its size instead of hard-coding 200 and 100. The anonymous ColorDrawable can return captured final parameters from `getIntrinsicWidth` and `getIntrinsicHeight`. It needs no other change. The old comment about the default intrinsic size of -1 still holds. Only the "2:1" wording has to go.

I considered a second fixed helper, something like a 100x200 drawable. It would cover the tall case but not a non-square spec, and the number of near-identical helpers would grow with every new shape. I also considered a builder or a table of cases. That is more machinery than these few assertions need, and it does not match the plain style of the rest of the class. Passing a mode string and four plain ints keeps every call site readable as "mode, drawable, spec".

With the helper generalised, the existing test keeps its meaning. It calls `measure("width", 200, 100, 300, 300)` and so on, with the same expected arrays. Its comment "200x100 drawable in a 300x300 spec" stays true. The ancestor test only swaps `drawable200x100()` for `drawable(200, 100)`. It keeps its own 300 exact spec and its expectation of a height of 150, so its check is untouched.

The first new case is a tall 100x200 drawable in the same 300x300 spec. "width" should give 300 wide and 300*200/100 = 600 tall, in the same way the existing "height" case already overflows to 600 wide under an exact 300. "height" should give 300*100/200 = 150 wide and 300 tall. "width|height" is where the tall drawable matters. The width fit is 300x600, which breaks the 300 height. The height fit is 150x300, which stays inside both sides. A combined mode that fits inside both sides must therefore give {150, 300}, while one that always fits the width would give {300, 600}. That is probably the intended meaning of "width|height", since otherwise the flag combination would add nothing over "width". This case is what pins it down.

The second new case keeps the wide drawable but uses a 400x100 spec. "width" should give 400 by 400*100/200 = 200. That ignores the exact height of 100, just as the existing tests show a single mode ignoring the other exact side. "height" should give 200 by 100. "width|height" should again keep the fit inside both. That is 200x100, because the width fit of 400x200 breaks the 100 height. This shows the combined rule holding when the spec rather than the drawable carries the difference in shape, and it checks that "height" reads the height spec rather than the width.

For example, `measure("width|height", 100, 200, 300, 300)` has no counterpart in the present lines. The helper cannot express a tall drawable at all, and the nearest existing call, `measure("width|height")`, yields {300, 150}. Under the new lines that call expects {150, 300}. Likewise `measure("height", 200, 100, 400, 100)` expects {200, 100}, whereas the present square spec would have given {600, 300} for the same mode.

The spec construction also changes. The helper now builds two specs, each with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, instead of one `spec` reused for both sides. The arguments stay exact, so the existing cases measure exactly as before. The header comment of the class says the tests use "a fake drawable of 200x100 under an exact 300x300 spec". That is no longer true once tall drawables and a 400x100 spec appear, so I reword it to describe drawables of a given size under exact specs that may or may not be square.

No assertion is dropped or loosened. All three existing expectations stay as they are, and the ancestor test keeps its single check. Nothing outside the class calls these private helpers, so renaming `drawable200x100` and widening `measure` affects only this file. No new import is needed: MeasureSpec, Drawable and ColorDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parts around the screens: the application object, the about screen and
- * its menu entry, and the measuring rules of AspectRatioImageView. The image view tests measure a
- * fake drawable of 200x100 under an exact 300x300 spec and compare the measured sizes.
+ * its menu entry, and the measuring rules of AspectRatioImageView. The image view tests measure fake
+ * drawables of a given intrinsic size, wide or tall, under exact specs that may be square or not,
+ * and compare the measured sizes.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -58,9 +59,28 @@
 	@Test
 	public void aspectRatioImageViewFitsItsDrawable() {
 		// 200x100 drawable in a 300x300 spec.
-		assertArrayEquals(new int[] {300, 150}, measure("width"));
-		assertArrayEquals(new int[] {600, 300}, measure("height"));
-		assertArrayEquals(new int[] {300, 150}, measure("width|height"));
+		assertArrayEquals(new int[] {300, 150}, measure("width", 200, 100, 300, 300));
+		assertArrayEquals(new int[] {600, 300}, measure("height", 200, 100, 300, 300));
+		assertArrayEquals(new int[] {300, 150}, measure("width|height", 200, 100, 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsATallDrawable() {
+		// 100x200 drawable in a 300x300 spec. A wide drawable in a square spec already stays inside
+		// the height when fitted to the width, so only a tall one shows that width|height keeps the
+		// fit that stays inside both sides rather than always fitting the width.
+		assertArrayEquals(new int[] {300, 600}, measure("width", 100, 200, 300, 300));
+		assertArrayEquals(new int[] {150, 300}, measure("height", 100, 200, 300, 300));
+		assertArrayEquals(new int[] {150, 300}, measure("width|height", 100, 200, 300, 300));
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsANonSquareSpec() {
+		// 200x100 drawable in a 400x100 spec: each single fit follows its own side and ignores the
+		// other, and width|height again keeps the fit that stays inside both.
+		assertArrayEquals(new int[] {400, 200}, measure("width", 200, 100, 400, 100));
+		assertArrayEquals(new int[] {200, 100}, measure("height", 200, 100, 400, 100));
+		assertArrayEquals(new int[] {200, 100}, measure("width|height", 200, 100, 400, 100));
 	}
 
 	@Test
@@ -71,34 +91,34 @@
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fitMode, "width").addAttribute(R.attr.parentId, "@id/toolbar")
 				.addAttribute(R.attr.widthRatio, "0.5").build());
-		view.setImageDrawable(drawable200x100());
+		view.setImageDrawable(drawable(200, 100));
 		activity.setContentView(view);
 		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		assertEquals(150, view.getMeasuredHeight());
 	}
 
-	private static int[] measure(String fit) {
+	private static int[] measure(String fit, int drawableWidth, int drawableHeight, int specWidth, int specHeight) {
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, fit).build());
-		view.setImageDrawable(drawable200x100());
-		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-		view.measure(spec, spec);
+		view.setImageDrawable(drawable(drawableWidth, drawableHeight));
+		view.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
-	private static Drawable drawable200x100() {
-		// Drawable's default intrinsic size is -1, so these overrides give the view a 2:1 shape to
-		// fit.
+	private static Drawable drawable(final int width, final int height) {
+		// Drawable's default intrinsic size is -1, so these overrides give the view a width:height
+		// shape to fit.
 		return new ColorDrawable() {
 			@Override
 			public int getIntrinsicWidth() {
-				return 200;
+				return width;
 			}
 
 			@Override
 			public int getIntrinsicHeight() {
-				return 100;
+				return height;
 			}
 		};
 	}
